When the comment dialog is recreated while it is open, for example because the screen rotates, every tag the user has already picked is lost. The tags all come back unselected and the internal selection is empty. Pressing commit then only shows the "please choose" hint. The dialog should come back after a recreation with the same tags highlighted and the same selection, in the order it was picked. Committing afterwards should send exactly what the user chose before. Labels that are no longer offered should simply be left out.

The dialog keeps its state in two places that have to agree. One is the `chosen` list, which holds the labels in the order they were tapped. The other is the selected flag on each tag view, flipped by the click listener. `commit` reads only `chosen`: it joins it with "|" and passes it to `FriendshipService.commentUser`, or it shows "请选择评价" when the list is empty. Neither the list nor the flags survive a recreation of the activity. `chosen` is an instance field that starts as a new empty `ArrayList`, and `initView` inflates fresh tag views that all start unselected. The framework does not keep a view's selected state on its own.

Take the labels [A, B, C]. The user taps C, then A, so `chosen` is [C, A] and those two tags are highlighted. If the screen rotates now, the new instance has `chosen` as [] and no highlighted tags. Commit shows the hint, and the user has to choose again. With the new behaviour the same sequence comes back with C and A highlighted and `chosen` as [C, A], so commit sends "C|A" exactly as it would have before the rotation.

The natural place to persist the selection is the instance state bundle. `onSaveInstanceState` stores a copy of `chosen` as a string array list under a private key. Copying keeps the selection order, which matters because the joined text follows that order. I keep the key private and make it a constant. It only lives inside the bundle, so it touches no server protocol or stored format. The request body is still the same "|"-joined text.

For restoring I consider two hooks. `beforeCreate` already receives the `savedInstanceState` bundle, so I could read the list there and let `initView` pre-select matching tags. That relies on the base class calling `beforeCreate` before `initView`. That is probably the case, but it is an ordering assumption about code outside this class. `onRestoreInstanceState` is different: the platform calls it only when there is saved state, and only after `onCreate` has returned, so `initView` has certainly built the tags by then. I restore there. It also means a fresh launch from the intent manager behaves exactly as today, because the hook is not called at all.

Restoring must rebuild both halves together. I clear `chosen` first. Then, for each saved label in order, I look for a tag view in `ll_comment_tags` whose text equals the label and which is not selected yet. If I find one, I select it and add the label back to `chosen`. A saved label with no matching tag is dropped. That can probably happen after the process has been killed and restarted, when the application-wide label lists may be empty or different. Silently dropping it is right, because the server should only get labels the dialog actually offered. Rebuilding `chosen` from the matches also keeps the invariant the click listener depends on: a label is in `chosen` exactly when a tag for it is selected. Because of that, a later tap toggles correctly.

Looking only at unselected tags handles a label that appears twice in the configured list. The click listener adds the label string once per selected tag, so two tags with the same text can put it into `chosen` twice. On restore the first occurrence selects the first tag and the second occurrence selects the second, instead of matching one tag twice and leaving `chosen` out of step with the views. The lookup goes into a small private helper that walks the children of the tag layout. It returns the first unselected `TextView` whose text matches, or null. I guard with `instanceof TextView` even though every child is inflated from `item_comment_tag` as a `TextView`. That keeps the helper safe if the layout ever contains something else.

I leave the click listener, `initView`, the close button and `commit` unchanged. Their behaviour on a first launch stays exactly as it is. The network call, the success toast with finish, and the failure toast that keeps the dialog open are untouched. The only new effect anyone can notice is that the selection persists across recreation. I also extend the header comment, the class comment and the comment on `chosen`, so that they mention this persistence and stay accurate.

There are a few edge cases. With an empty selection the saved list is [], the restore loop does nothing, and commit still shows the hint. If the bundle has no list under the key, for example state saved by an older build, `getStringArrayList` returns null and I return early after calling super. `callId` needs no saving, because it is read again from the intent in `getIntentData` and the intent survives recreation.

A test should select two tags in a non-alphabetical order, recreate the activity, and then check that exactly those two tags are selected and that commit passes them in the original order. Using the example above, that is "C|A". A second case should put a label that is not in the current list into the saved state and check that it is neither shown as selected nor sent. A third case should use a duplicated label selected twice, and check that both copies come back selected and that deselecting one removes exactly one entry.

@@ -3,6 +3,8 @@
  * commit. initView inflates one tag view per label and wires the close and commit buttons. commit
  * refuses an empty selection; otherwise it joins the labels and calls
  * FriendshipService.commentUser. It closes on success and shows the server message on failure.
+ * The selection is kept in the instance state, so a recreation such as a rotation restores both
+ * chosen and the selected tags.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -27,9 +29,16 @@
 /**
  * Activity styled as a dialog, opened after a video call of more than three minutes: the caller
  * picks tags for the other user ("userid") from the configured comment labels and sends them for
- * the call ("CallId"); the tags go as one text joined by "|".
+ * the call ("CallId"); the tags go as one text joined by "|". Tags picked before a recreation of
+ * the activity stay picked afterwards.
  */
 public class CommentDialog extends MichatBaseActivity {
+
+    /**
+     * Key under which the selected labels survive a recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_CHOSEN = "chosen_labels";
 
     /**
      * Null when the "CallId" extra is missing; it is passed to the request as is.
@@ -37,7 +46,8 @@
     private String callId;
     /**
      * Labels in the order they were selected; toggling a tag off removes it again. Example: tap A,
-     * tap B, tap A leaves [B].
+     * tap B, tap A leaves [B]. The list is saved with the instance state and rebuilt, in the same
+     * order, together with the tags' selected state when the activity is recreated.
      */
     private final List<String> chosen = new ArrayList<>();
     private final FriendshipService friendshipService = new FriendshipService();
@@ -63,6 +73,32 @@
     protected void getIntentData() {
         super.getIntentData();
         callId = getIntent().getStringExtra("CallId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (saved == null) {
+            return;
+        }
+        // Runs after initView, so the tags exist and all start unselected. The saved order is
+        // kept; a label that is no longer offered is dropped.
+        LinearLayout tags = (LinearLayout) findViewById(R.id.ll_comment_tags);
+        chosen.clear();
+        for (String label : saved) {
+            TextView tag = findUnselectedTag(tags, label);
+            if (tag != null) {
+                tag.setSelected(true);
+                chosen.add(label);
+            }
+        }
     }
 
     @Override
@@ -125,4 +161,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first tag showing label that is not selected yet, or null when there is none.
+     * Looking only at unselected tags keeps a label listed twice from being matched twice.
+     */
+    private TextView findUnselectedTag(LinearLayout tags, String label) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (child instanceof TextView && !child.isSelected()
+                    && label.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
